The view's measuring logic is written out twice. The width step in onMeasure and the helper that measures the height each check for an exact spec, then resolve the drawable's intrinsic size plus the border on both sides, calling getDrawable() twice. The two copies can drift apart, for example if only one is changed when the border rule changes. onDraw also spells out the circle centre expression four times. I want one sizing rule shared by both dimensions and a single centre value in onDraw. Every measured size and every drawn circle must stay exactly as it is today.

Today onMeasure resolves the width inline. If the width spec's mode is EXACTLY, it takes the spec size. Otherwise it calls resolveSize with either 0, when there is no drawable, or the drawable's intrinsic width plus borderWidth * 2. measureHeight repeats that structure for the height with getIntrinsicHeight and then adds two pixels. The only real difference between the two copies is which intrinsic dimension is read and the final + 2. Keeping the border rule in two places is an open invitation for the width and height to disagree after a future change.

The explicit EXACTLY branch is also unnecessary. resolveSize already returns the spec size unchanged for an exact spec, returns the smaller of the wanted size and the spec size for AT_MOST, and returns the wanted size for UNSPECIFIED. Both copies can therefore collapse into a single resolveSize call with no change in results. I will keep the null check on the drawable as it is. The ternary binds as "null ? 0 : (intrinsic + border * 2)", so a missing drawable asks for 0 and not for twice the border. That distinction has to survive.

I plan to add one helper, resolveBorderedSize, that takes a measure spec and a flag saying whether the horizontal or the vertical intrinsic size is wanted. It fetches the drawable once, picks the intrinsic width or height, adds the border on both sides, and hands the result to resolveSize. I considered passing the intrinsic size in as a parameter. That would push the null check and the double getDrawable() call back out to both callers, which is the duplication I am trying to remove, so the flag is the better fit. onMeasure then reduces to two calls. measureHeight becomes the helper call plus two, and it keeps its public final signature and its + 2, because other code may call it and the extra height is existing behaviour.

In onDraw, the expression circleRadius + borderWidth appears five times: twice as each circle's coordinates and once inside the ring radius. I will compute it once as a float, centre, and express the ring radius as centre - 4.0f. The values are the same as before. The integer sum was already being widened to float for drawCircle, and the ring radius was that same sum minus 4.0f. The image radius stays circleRadius - 4.0f. The worked comment above these lines still holds: with a measured width of 100 and a border of 2, innerWidth is 96 and the radius is 48. The centre is (50, 50), the ring radius is 46 and the image radius is 44.

Here are some concrete values. With an exact width spec of 100, the old code takes the EXACTLY branch and gets 100. The new code gets 100 from resolveSize. With an exact height spec of 100, both versions measure 102. With an AT_MOST spec of 200, a 40-pixel intrinsic drawable and the default border of 2, both versions measure a width of min(44, 200) = 44 and a height of 44 + 2 = 46. With an UNSPECIFIED spec and no drawable, both give 0 for the width and 2 for the height.

One edge case is a drawable with no intrinsic size, such as a ColorDrawable, which reports -1. Under both versions the wanted size becomes -1 + 4 = 3 and resolveSize treats it the same way, so nothing changes there. The order of work also stays the same: the height is measured before the width, and innerHeight and innerWidth are still derived from the measured values before setMeasuredDimension runs. innerWidth therefore still feeds the radius in onDraw exactly as it does now.

Nothing outside the measuring and drawing paths needs to change. The helper is private, so no caller depends on its name. The existing test constructs the view, measures it with wrap specs and reads the bitmap's width. That path runs through the same resolveSize calls with the same arguments, so its expectations stay the same.

A test for this should pin down the measured dimensions for an exact spec (width unchanged, height plus two), for an AT_MOST spec smaller than the drawable plus border, for an AT_MOST spec larger than it, and for a missing drawable under an unspecified spec. Those four cases cover the branch that is disappearing and the null handling that must be kept.

@@ -72,28 +72,19 @@
         // 48, so both circles are centred at (50, 50); the ring's radius is 46 and the image's is
         // 44, which leaves a 2-pixel ring.
         int circleRadius = innerWidth / 2;
+        float centre = circleRadius + borderWidth;
 
         //Stroke
-        canvas.drawCircle(circleRadius + borderWidth, circleRadius + borderWidth, circleRadius + borderWidth - 4.0f, borderPaint);
+        canvas.drawCircle(centre, centre, centre - 4.0f, borderPaint);
         //Image
-        canvas.drawCircle(circleRadius + borderWidth, circleRadius + borderWidth, circleRadius - 4.0f, imagePaint);
+        canvas.drawCircle(centre, centre, circleRadius - 4.0f, imagePaint);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
-        int originalWidth = MeasureSpec.getSize(widthMeasureSpec);
         int measuredHeight = measureHeight(heightMeasureSpec);
-        int measureWidth;
-        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY)
-        {
-            measureWidth = originalWidth;
-        } else
-        {
-            // When the width is not exact, the drawable's width with the border on both sides is
-            // used, within the spec's bound.
-            measureWidth = resolveSize(getDrawable() == null ? 0 : getDrawable().getIntrinsicWidth() + borderWidth * 2, widthMeasureSpec);
-        }
+        int measureWidth = resolveBorderedSize(widthMeasureSpec, true);
 
         innerHeight = measuredHeight - borderWidth * 2;
         innerWidth = measureWidth - borderWidth * 2;
@@ -122,18 +113,24 @@
 
     public final int measureHeight(int measureSpec)
     {
-        int result;
-        int specMode = MeasureSpec.getMode(measureSpec);
-        int specSize = MeasureSpec.getSize(measureSpec);
-
-        if (specMode == MeasureSpec.EXACTLY)
-            result = specSize;
-        else
-            result = resolveSize(getDrawable() == null ? 0 : getDrawable().getIntrinsicHeight() + borderWidth * 2, measureSpec);
-
         // Two pixels are added to whatever height was resolved, so an exact spec of 100 measures
         // 102.
-        return (result + 2);
+        return (resolveBorderedSize(measureSpec, false) + 2);
+    }
+
+    /**
+     * Resolves one dimension against its spec. An exact spec gives its own size (resolveSize
+     * returns it unchanged); otherwise the drawable's intrinsic width or height with the border on
+     * both sides is used, within the spec's bound, or 0 when there is no drawable.
+     */
+    private int resolveBorderedSize(int measureSpec, boolean horizontal)
+    {
+        Drawable drawable = getDrawable();
+        if (drawable == null)
+            return resolveSize(0, measureSpec);
+
+        int intrinsicSize = horizontal ? drawable.getIntrinsicWidth() : drawable.getIntrinsicHeight();
+        return resolveSize(intrinsicSize + borderWidth * 2, measureSpec);
     }
 
     public final void initView()
